The channel session token that login stores and that order requests carry has no lifecycle. Nothing can forget it when the player logs out or switches account, so orders placed afterwards still carry the old session. If two logins overlap, whichever reply arrives last wins, even when it belongs to the older attempt. A player can then place orders under the wrong session. We want a local logout that clears the token, a way for the SDK to ask whether a token is held, and a rule that only the most recent login may set the token.

The class keeps one static `accessToken`, initialised to the empty string. The `onSuccess` wrapper inside `mLogin` overwrites it with the `MsdkConstant.LOGIN_TOKEN` field of the reply data, or with "" when the data is not JSON. `mPayOrder` reads it straight into the request under `MsdkConstant.TOKEN`. That is the whole life of the token: it is born on a login reply and lives until the next login reply replaces it. Nothing else in the class touches it, and no caller can touch it at all, because it is private and has no accessor.

This causes two concrete problems. First, nothing can end a session. The platform code that drives `mLogin` (the UC channel class, for example) has no way to tell this class that the player logged out or is about to switch accounts. The comment in `onFail` says a failed login keeps the previous token. So if a player logs out of account X, tries to log in as Y and fails, the next `mPayOrder` still sends X's token. Second, `mLogin` assumes its replies arrive in the order the calls were made. Each call posts its own request and gets its own callback, and the assignment in `onSuccess` is unconditional. Say login A starts, then login B, and the server answers B first with token "tB" and then A with "tA". Today `accessToken` ends as "tA" and both callers get `onSuccess`. The game most likely acts on B, because it asked for B last. Yet every later order carries A's session.

I want three things. A login keeps the right to set the token only while it is still the latest session event. A logout both clears the token and revokes that right from any login still in flight. And the SDK side gets a read-only way to ask whether a token is held now, so it can decide things like whether to prompt for login before paying. It cannot get that from this class today.

The mechanism is a generation counter. `loginSeq` increments on every `mLogin` call and on every `mLogout` call. `mLogin` captures the new value in a final local `seq` before it posts anything. When the reply comes back, the wrapper compares `seq` with the current `loginSeq`. If they match, this is still the newest session and the token is stored as before. If they differ, either a newer login has started or a logout has happened, and the reply must not touch `accessToken`. I prefer this to the nearby alternatives. Clearing the token when a login starts would make orders placed during a slow re-login fail with an empty token, and it would break the documented rule that a failed login keeps the previous token. Comparing the token strings themselves cannot tell which reply is stale.

Because replies probably arrive on a network or UI thread other than the one that called `mLogin`, the counter and the token need one lock. I add a private `TOKEN_LOCK` object. Reading `seq == loginSeq` and writing `accessToken` happen in one synchronized block, so a logout cannot slip in between the check and the write. `mPayOrder` copies the token under the same lock before putting it into the params. The JSON parsing stays outside the lock, in a local `token`, so the lock is held only for the compare and the assignment.

The key decision is what a stale successful reply does to the caller. Passing it on as `onSuccess` would tell the game that a session is live when this class has deliberately refused to store its token. The game would then show a logged-in player whose orders go out with some other token or with none. So a superseded success goes to `callBack.onFail` with a fixed message, kept in a package-visible constant, `MSG_LOGIN_SUPERSEDED`, so a test can compare against it. A stale failure changes no state, so I let it pass through with the server's message as today. I note that in the `onFail` comment, so the old remark about keeping the previous token stays true and the new case is explained next to it.

`mLogout` takes no `Context` and sends nothing to the server. The file has no logout endpoint, and inventing one would assume a server contract I do not have. It only bumps `loginSeq` and sets `accessToken` to "". Bumping the counter matters as much as clearing the token. Without it, a login that started before the logout and answers after it would quietly bring the old session back. `hasLoginToken` returns whether `accessToken` is non-empty under the lock. `optString` never returns null, and the field starts as "", so `length()` is safe.

Now the example under the new lines. Login A gets seq 1, login B gets seq 2, and `loginSeq` is 2. B answers first with "tB": 2 == 2, so `accessToken` becomes "tB" and B's callback gets `onSuccess(data, reply)` exactly as now. A answers with "tA": 1 != 2, so the token stays "tB" and A's callback gets `onFail(MSG_LOGIN_SUPERSEDED)`. An order placed after that sends "tB", where today it sends "tA".

Second example. A login starts with seq 1, and then `mLogout` runs, so `loginSeq` becomes 2 and the token becomes "". The login's reply arrives with "tX". Today it would set "tX", and a later order would carry it. With the new lines, 1 != 2, so the token stays "" and the caller is told the login was superseded. `hasLoginToken` keeps returning false until a fresh `mLogin` succeeds.

The ordinary path, one login at a time and no logout, behaves as before. The captured seq always equals `loginSeq` when the reply arrives, the token is stored the same way, and the callback gets the same `result` and `callbackJson`. The payment path in the SDK entry class calls `mPayOrder` with the same arguments as before and gets the same request, since the token value it reads is the same field, only read under a lock. The UC channel code calls `mLogin` with the same signature. Neither caller has to change.

Some comments must follow the code. The header comment says an order before any successful login carries an empty token. That is still true, but now logout produces the same effect, and superseded successes become failures, so I extend that sentence. The class Javadoc promises that a code-0 reply goes to `onSuccess`. A superseded login is the one exception now, so the Javadoc says so. The comment inside the success wrapper about missing tokens leaving `accessToken` empty still holds for a current login, and I leave it where it is, above the parse into the local.

I also consider the counter overflowing. It would take about two billion logins and logouts in one process. Even then, equality of an int still tells the current session from older ones, unless a reply is outstanding across a full wrap. I don't treat that as real.

Tests should pin down several things. Two overlapping logins answered in reverse order must leave the newer token and send the older caller `onFail` with `MSG_LOGIN_SUPERSEDED`. A logout between a login call and its reply must leave `hasLoginToken` false, and the next order must carry "". A single login followed by an order must send the reply's token unchanged. A failed login after a successful one must keep the earlier token. A stale failure must still reach the caller with the server's own message.

@@ -3,8 +3,10 @@
  * and the current SJoyMSDK config, adds its own fields, and posts to the host plus an API path.
  * post sends through HttpRequest, then lets ApiClient.checkResponse split the reply into data or
  * error before calling the msdk HttpCallBack. mLogin saves the server's token in a static field
- * that mPayOrder sends later, so an order placed before any successful login carries an empty
- * token.
+ * that mPayOrder sends later, so an order placed before any successful login, or after mLogout,
+ * carries an empty token. Only the reply to the most recent mLogin may set the token; a
+ * successful reply to an earlier login, or to one started before mLogout, is reported as a
+ * failure.
  */
 package com.dalterio.msdk.http;
 
@@ -28,7 +30,8 @@
 /**
  * Requests to the msdk server, on the host that sjoys_app.ini names (MsdkConstant.SDK_HOST when
  * it names none). Every request carries the game's ids. A reply with code 0 goes to
- * onSuccess(data, reply), anything else to onFail(msg).
+ * onSuccess(data, reply), anything else to onFail(msg). The one exception is a login whose
+ * success arrives after a newer mLogin or an mLogout: it goes to onFail instead.
  */
 public class MReqPublic {
 
@@ -40,8 +43,24 @@
 	/* 渠道登录后服务器下发的token，下单时带上 */
 	private static String accessToken = "";
 
+	/* Guards accessToken and loginSeq; login replies may arrive on another thread than the call. */
+	private static final Object TOKEN_LOCK = new Object();
+
+	/*
+	 * Counts mLogin and mLogout calls. A login reply may change accessToken only while the
+	 * counter still holds the value taken when that login started.
+	 */
+	private static int loginSeq = 0;
+
+	/* Passed to onFail when a successful login reply is superseded by a newer login or a logout. */
+	static final String MSG_LOGIN_SUPERSEDED = "登录已被新的登录或登出取代";
+
 	/** 渠道登录: the channel's session (JSON) checked by the msdk server. */
 	public static void mLogin(Context context, String paramsJson, final HttpCallBack callBack, boolean isLoading) {
+		final int seq;
+		synchronized (TOKEN_LOCK) {
+			seq = ++loginSeq;
+		}
 		HashMap<String, String> params = commonParams(context);
 		// The channel data is nested as a single JSON string under "params", next to the common
 		// ids.
@@ -49,19 +68,34 @@
 		post(context, API_LOGIN, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String result, String callbackJson) {
+				String token;
 				try {
 					// A reply with no token, or data that is not JSON, leaves accessToken empty.
 					// The caller still gets onSuccess and must judge the data itself.
-					accessToken = new JSONObject(result).optString(MsdkConstant.LOGIN_TOKEN);
+					token = new JSONObject(result).optString(MsdkConstant.LOGIN_TOKEN);
 				} catch (JSONException e) {
-					accessToken = "";
+					token = "";
+				}
+				boolean current;
+				synchronized (TOKEN_LOCK) {
+					current = seq == loginSeq;
+					if (current) {
+						accessToken = token;
+					}
+				}
+				if (!current) {
+					// A newer login or a logout has started since; this session is stale and must
+					// neither replace the token nor reach the game as a success.
+					callBack.onFail(MSG_LOGIN_SUPERSEDED);
+					return;
 				}
 				callBack.onSuccess(result, callbackJson);
 			}
 
 			@Override
 			public void onFail(String errMsg) {
-				// A failed login leaves the previous token in place.
+				// A failed login leaves the previous token in place. A stale failure is passed on
+				// unchanged too, since it changes no state.
 				callBack.onFail(errMsg);
 			}
 		}, isLoading);
@@ -73,8 +107,31 @@
 		params.put("params", paramsJson);
 		// Sent under MsdkConstant.TOKEN, the same key under which login results give the token to
 		// the game.
-		params.put(MsdkConstant.TOKEN, accessToken);
+		String token;
+		synchronized (TOKEN_LOCK) {
+			token = accessToken;
+		}
+		params.put(MsdkConstant.TOKEN, token);
 		post(context, API_PAY_ORDER, params, callBack, isLoading);
+	}
+
+	/**
+	 * 登出: forgets the token locally, so later orders carry an empty token until the next login
+	 * succeeds. A login still in flight when this is called can no longer set the token; its
+	 * successful reply is reported through onFail instead. Nothing is sent to the server.
+	 */
+	public static void mLogout() {
+		synchronized (TOKEN_LOCK) {
+			loginSeq++;
+			accessToken = "";
+		}
+	}
+
+	/** Whether the latest login left a non-empty token that no logout has cleared since. */
+	public static boolean hasLoginToken() {
+		synchronized (TOKEN_LOCK) {
+			return accessToken.length() > 0;
+		}
 	}
 
 	static Properties appConfig(Context context) {
